The rows of the PDF sort list ignore the rotation stored with each image. The adapter works out an angle from rotateAngel when it binds a row, but then loads the picture without using it. A page the user has turned therefore appears in its stored orientation while being put in order.

Show every row turned clockwise by its own image's rotateAngel, including negative angles and angles beyond a full turn. Rows with no rotation or a whole number of turns must load as they do now. One row's rotation must never affect another. The public angel property keeps its current values.

The adapter already takes an interest in rotation: during a bind it sets angel to poolImage.rotateAngel!! % 360. The Glide call that follows never uses that value. Both branches of the picType check load poolImage.picPath straight into holder.imageView, so an image with rotateAngel 90 and one with rotateAngel 0 are requested in exactly the same way. The information is present at the right moment and is simply dropped.

The two branches on CameraActivity.MODEL_VAT are identical, so the check decides nothing. If I kept it, I would have to put the same rotation handling in both places and keep the two copies in step. One load that serves every picType is simpler and gives the same picture for unrotated rows. The CameraActivity import is needed only for that comparison, so it goes too.

The tempting short fix is to feed angel into the request, but it is the wrong source. It is a property of the adapter, and its own comment says that a row whose rotateAngel is null leaves the previous row's value in place. If a row with 90 is bound and a row with null follows, angel is still 90, and the second picture would be turned by mistake. The result would even depend on scroll order. I want the rotation derived from the PoolImage being bound and from nothing else, so a small function takes the image and returns its turn.

I leave angel itself alone. It is public, and other code may read it, although I think that is unlikely. PDFSortActivity builds the adapter from itself, mDispatcher and list, and the constructor keeps that shape. The comment on angel gains a sentence saying that rows are not drawn from it, so that nobody later mistakes it for the drawing angle.

The function reduces the stored value to the range 0 to 359. Kotlin's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. A value of 450 becomes 90, while 360 and -360 both become 0. A signed angle would also rotate correctly, but -90 and 270 describe the same picture, and with one number for both they share one cached result.

There are two ways to do the turning. Setting rotation on the ImageView is the shortest, but it turns the view after the picture has been laid out inside it. In a row that is not square, a quarter turn then sticks out of the cell or leaves gaps, and each recycled holder needs its rotation reset. Turning the bitmap inside the Glide request avoids both: the ImageView receives a picture that is already upright and scales it with its own scaleType, and the next load into the same view replaces it.

I write the transformation as a small private class on top of BitmapTransformation instead of relying on a ready-made rotating one, because newer Glide releases have such a class and I would have to check which release the project uses. The class calls Bitmap.createBitmap with a Matrix, which sizes the result to fit the turned content. A decoded bitmap of 300 by 400 pixels with rotateAngel 90 is shown as 300 by 400 today; with the transformation the ImageView gets 400 by 300. The pool argument stays unused because createBitmap allocates the output itself.

Caching is the part that is easy to get wrong. Glide identifies a finished picture by its source together with its transformation, using equals and hashCode in memory and updateDiskCacheKey on disk. If these ignored the angle, a picture shown at 90 and later changed to 180 could come back from the cache still at 90. All three therefore depend on degrees, and the disk key also contains a fixed ID so that it cannot be confused with another transformation's key.

Rows with a turn of 0 take the plain load with no options at all. This is deliberate. When no transformation is set, Glide may add one of its own to match the ImageView's scaleType, and an explicit transformation switches that off. By keeping the plain call for 0, unrotated rows go through the same request as today. For rotated rows the ImageView still applies its scaleType while drawing, so the framing should match that of the neighbouring rows.

One cost remains. Glide chooses the decode size from the view before the turn, so a quarter-turned picture in a tall cell may be enlarged slightly when it is drawn. For a thumbnail used to sort pages I accept that, since avoiding it would mean measuring the view and overriding the size during the bind. Angles that are not multiples of 90 also work: the bitmap grows to hold the slanted picture and its corners stay transparent.

Two assumptions about the data still have to be checked. Matrix.setRotate turns clockwise for positive degrees, and I assume rotateAngel is stored with the same meaning. I also assume that the file at picPath holds the picture before this rotation; if some screen already writes the turned pixels back without clearing rotateAngel, the row would be turned twice. The fact that the adapter reads the angle next to the load suggests that the turn is still to be applied.

A test should bind images with rotateAngel null, 0, 360, 90, 450 and -90 and check that the first three are drawn as stored, the next two a quarter turn clockwise, and the last at 270. It should also bind a null row directly after a 90 row and confirm that the null row is not turned. For the transformation, a 300 by 400 bitmap should come out as 400 by 300 at 90 degrees, and two instances should be equal only when their degrees match.

@@ -3,11 +3,14 @@
  * bind reads the image at its position, loads its picPath with Glide, shows its one-based position
  * and sets a long-press listener that hands the holder to the Dispatcher to start a drag. Each
  * holder sets its index text colour once, from a stored skin setting. Rows are read straight from
- * list, so changes to it show only after the adapter is notified.
+ * list, so changes to it show only after the adapter is notified. Each picture is drawn turned
+ * clockwise by the rotateAngel of its own image; an image without one is drawn as stored.
  */
 package com.peltavan.imagepool.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,16 @@
 import com.aicc.cloud9.Dispatcher
 import com.aicc.cloud9.DragableViewHolder
 import com.bumptech.glide.Glide
-import com.peltavan.imagepool.activity.CameraActivity
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.peltavan.imgprocess1.R
 import com.zenrerix.library_base.constant.MyConstant
 import com.zenrerix.library_base.database.bean.PoolImage
 import com.zenrerix.library_base.utils.SPUtils
 
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.ArrayList
 
 class SortPdfAdapter(
@@ -37,7 +44,7 @@
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Holds the rotation from the most recent bind, reduced modulo 360. A row whose rotateAngel is
-     * null leaves the previous row's value in place.
+     * null leaves the previous row's value in place, so rows are not drawn from it; see rotationOf.
      */
     var angel: Int = 0
 
@@ -59,10 +66,14 @@
                 angel = poolImage.rotateAngel!! % 360
             }
 
-            if (poolImage.picType == CameraActivity.MODEL_VAT) {
-                Glide.with(context).load(poolImage.picPath).into(holder.imageView)
+            val degrees = rotationOf(poolImage)
+            val request = Glide.with(context).load(poolImage.picPath)
+            if (degrees == 0) {
+                // No options here, so Glide can still pick its own transformation for the scaleType.
+                request.into(holder.imageView)
             } else {
-                Glide.with(context).load(poolImage.picPath).into(holder.imageView)
+                request.apply(RequestOptions().transform(RotateTransformation(degrees)))
+                    .into(holder.imageView)
             }
 
             holder.textIndext.text = (position + 1).toString()
@@ -82,6 +93,47 @@
     }
 
 
+
+    /**
+     * Returns the clockwise turn for this image's row, from 0 to 359 degrees. An image without a
+     * rotateAngel is not turned. -90 and 270 both give 270, so they share one cached picture.
+     */
+    private fun rotationOf(poolImage: PoolImage): Int {
+        val rotateAngel = poolImage.rotateAngel ?: return 0
+        return (rotateAngel % 360 + 360) % 360
+    }
+
+    /**
+     * Turns the decoded picture itself, so the ImageView scales the turned picture to its bounds.
+     * Glide tells cached results apart by equals, hashCode and updateDiskCacheKey, so all three
+     * depend on degrees.
+     */
+    private class RotateTransformation(private val degrees: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            // The result is sized to the turned picture: a quarter turn swaps width and height.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, toTransform.height, matrix, true)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(ByteBuffer.allocate(4).putInt(degrees).array())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RotateTransformation && other.degrees == degrees
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode() * 31 + degrees
+        }
+
+        private companion object {
+            const val ID = "SortPdfAdapter.RotateTransformation"
+        }
+    }
 
     inner class ViewHolder(itemView: View) : DragableViewHolder(itemView) {
         var imageView: ImageView = itemView.findViewById(R.id.img_sort)
